On the bus history screen, tapping a start or end date that has already been chosen reopens the picker on the current date instead of the chosen one. Confirming without scrolling then silently replaces the earlier choice with today, and moving a date by one day means scrolling back to it from scratch. Each picker should reopen on the date its own field currently holds, including the earliest selectable day. A field with no date yet should still open on the current date, and the selectable range should stay as it is.

Both pickers are built with setDate(selectedDate), and the field comment describes selectedDate as the current moment, serving both as the opening date and as the latest date allowed. Neither builder looks at what was chosen before. The confirm callback does keep the choice, writing the text to the label and the converted value to startTimeMillis or endTimeMillis, but nothing feeds that value back into the next picker. So the label and the wheels disagree as soon as a field is tapped a second time.

This is more than a lost scroll position, because the callback takes whatever the wheels show at confirmation. Suppose the screen is opened on 2024-05-20 and the user picks 2024-03-05 as the start. Tapping the start field again today opens the wheels on 2024-05-20, and confirming at once sets the label to 2024-05-20 and startTimeMillis to match. With the new lines the wheels open on 2024-03-05, and confirming at once writes 2024-03-05 back, so nothing is lost. Moving to 2024-03-06 becomes a single step on the day wheel.

The stored milliseconds are the natural source for the opening date. They are set in the same callback as the label, so they follow each new choice without any further state to maintain. I considered having the callbacks move selectedDate to the confirmed date, but that calendar is also the upper bound passed to setRangDate in both builders. Picking 2024-03-05 as the start would then stop either picker from going past 2024-03-05, and the start choice would leak into the end field. Parsing the label text back would work too, but it repeats a conversion the callback has already done.

I therefore want one small helper, getOpeningDate, that takes a field's stored value and returns the calendar to open on. Each builder passes its own value, endTimeMillis for the end field and startTimeMillis for the start field, which keeps the two independent. The setRangDate calls keep startDate and selectedDate, so the selectable days do not change.

A field without a choice needs a clear rule. The two longs are plain instance fields without an initialiser, so they hold 0 until a callback runs. Zero milliseconds is the 1970 epoch, which should lie well before any day these pickers offer, so it can safely mean that nothing is chosen. In that case the helper returns selectedDate, and the first opening of either picker behaves as it does now. I want the comment on the longs to say this, since the helper now relies on it.

The lower edge needs care. The text from getTime has only a year, month and day, so the stored value is probably midnight of that day. startDate probably carries the time of day at which the screen was set up. If the earliest day is 2010-01-01 and the screen was opened at 15:00, the stored choice of 2010-01-01 00:00 falls before a startDate of 2010-01-01 15:00, even though both are the same day. How the picker treats an opening date outside its range is library behaviour I would rather not depend on, so the helper returns startDate whenever the chosen moment is earlier. The user still sees 2010-01-01.

The upper edge needs no such step. A choice of today becomes midnight today, which is not after selectedDate, and later days cannot be chosen. The comment on selectedDate does have to change, because it would no longer be the date every picker opens on, only the fallback for an empty field.

A test should pin down four cases: an untouched field opens on the current date; a chosen start of 2024-03-05 reopens there and survives an immediate confirm; the end field opens on its own date when the two differ; and choosing the earliest day reopens on that day. It is also worth confirming that days up to the current date can still be selected after an older date has been picked, since that is what reusing selectedDate would have broken.

@@ -59,11 +59,11 @@
      * before today.
      */
     private Calendar startDate, endDate;
-    //开始-结束时间时间戳
+    //开始-结束时间时间戳，未选择时为0
     private long startTimeMillis, endTimeMillis;
     /**
-     * Set to the current moment; it is both the date each picker opens on and the latest date
-     * either picker allows.
+     * Set to the current moment; it is the latest date either picker allows, and the date a picker
+     * opens on while its field has no chosen date yet.
      */
     private Calendar selectedDate;
     /**
@@ -139,6 +139,24 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Returns the date a picker opens on: the date already chosen for its field, or the current
+     * date while nothing has been chosen, which is when chosenMillis is still 0.
+     */
+    private Calendar getOpeningDate(long chosenMillis) {
+        if (chosenMillis == 0) {
+            return selectedDate;
+        }
+        Calendar openingDate = Calendar.getInstance();
+        openingDate.setTimeInMillis(chosenMillis);
+        // A chosen date has no time of day, while startDate has one. The earliest day would
+        // therefore fall just before the range, so startDate, the same day, is used instead.
+        if (openingDate.before(startDate)) {
+            return startDate;
+        }
+        return openingDate;
     }
 
     @Override
@@ -182,7 +200,9 @@
                         .setLabel("年", "月", "日", "", "", "")
                         .setContentTextSize(16)
                         .setOutSideCancelable(false)
-                        .setDate(selectedDate)
+                        // Reopens on the end date already chosen, so confirming without
+                        // scrolling keeps it.
+                        .setDate(getOpeningDate(endTimeMillis))
                         .setRangDate(startDate, selectedDate)
                         .build();
                 // Outside taps are disabled in the builder and the back key is disabled here, so
@@ -203,7 +223,9 @@
                         .setLabel("年", "月", "日", "", "", "")
                         .setContentTextSize(16)
                         .setOutSideCancelable(false)
-                        .setDate(selectedDate)
+                        // Reopens on the start date already chosen, independently of the end
+                        // date.
+                        .setDate(getOpeningDate(startTimeMillis))
                         .setRangDate(startDate, selectedDate)
                         .build();
                 pvTime.setKeyBackCancelable(false);
